Signing a remote document only works when the private key, the public key and the declaration all belong to one key pair, and today they can drift apart. If only one half of the pair is stored, reading the private key and then the public key can return halves of two different pairs. A slow declaration request for a replaced key can also overwrite the result of a newer request. Treat an incomplete stored pair as no pair at all, and let only the latest declaration request for the current keys report a result. Existing calls must keep working.

The signing flow depends on three things agreeing: the private key that signs, the public key that goes out with the declaration request, and the declaration that comes back in `declarationState`. The present code treats each of them separately, so nothing ties them to a single key pair. I see two ways for them to diverge, and both come from the same missing rule.

The first is in the key accessors. `getPrivateKey` looks only at `rsaBCKeys.privateBCKey`, and the `publicKey` getter looks only at `rsaBCKeys.publicBCKey`. Each generates a new pair when its own half is null or empty, and each saves both halves when it does so. Neither checks the other half before it decodes its own. With a complete pair or an empty store this is harmless, but with one half stored the result depends on the order of the calls.

Take a store where the private half holds the encoded key of pair A and the public half is an empty string. Today `getPrivateKey` finds a non-empty private half and returns the private key of A. Then `publicKey` finds its half empty, generates pair B, saves both halves of B and returns the public key of B. The caller now holds a private key from A and a public key from B, and a signature made with the first cannot be verified with the second. Reading the public key first would have given B both times, which shows how fragile the present rule is.

Under the new rule both accessors ask `storedKeyPair` for the encoded halves, and it returns null unless both are present. For the same store, `getPrivateKey` sees that the public half is empty, calls `replaceKeyPair`, and returns the private key of B. The following read of `publicKey` finds both halves stored and decodes the public key of B. The order of the calls no longer matters, because either accessor leaves a complete pair behind.

The price is that `getPrivateKey` no longer returns a private key whose public half is missing; it replaces it. I accept that, since the `publicKey` getter already overwrites that private key on its next read, and the declaration cannot be requested without a public key. Deriving the public half from the private one would keep the old key alive, but it needs the RSA parameters of the private key and adds a second way to build a pair. That is a lot of machinery for a state that should be rare.

I also considered having a single loader that returns a decoded `KeyPair`. It reads nicely, but it would decode both halves on every access, so asking for the public key could fail because of malformed private text. Today each accessor decodes only the half it returns. Keeping the stored halves in their encoded form inside `storedKeyPair` preserves that: the accessor takes its half out of the `Pair` and passes it to `decodePrivateKey` or `decodePublicKey` as before.

The second way to diverge is in `sendCertificate`. Every call launches its own coroutine in `viewModelScope`, and `collectLatest` only orders emissions within one flow. Two calls therefore mean two independent collectors, both writing to `declarationState`, and the one that finishes last wins regardless of which was sent last. The existing comment says as much: the coroutine runs until the flow completes or the view model is cleared.

Suppose the user requests a declaration with the public key of pair K1, then the keys are regenerated and a second request goes out with K2. If the answer for K2 arrives first and the one for K1 arrives later, `declarationState` ends up holding the declaration for K1 while the store holds K2. The screen would then show one declaration and sign with a key that it does not name. With the new code the K1 request is cancelled as soon as the pair is replaced, so only the K2 result is delivered.

To do this I keep the last request in `declarationJob`. `sendCertificate` cancels it before launching the next one, and `replaceKeyPair` cancels it after the new pair has been saved. Putting the second cancellation in `replaceKeyPair` rather than only in `generateKeys` matters, because an accessor that finds an incomplete pair also replaces the keys and makes a pending declaration just as outdated. Cancelling after the save means that a failure while generating or storing leaves the running request alone, as it should, since the old keys are then still in place.

Another option would be to tag each result with its key and let the observer compare. That would change the type of `declarationState` and push the check onto the fragment, which already has to coordinate `generateKeys` and `sendCertificate`. Cancelling the job keeps the decision where the keys are replaced and leaves the observer's side alone. The fragment calls both functions with their present signatures, and those signatures stay.

Cancelling stops only the local collection. The server may still process the older request, so this does not withdraw a declaration; it only prevents its result from reaching the screen. There is one consequence for callers: if `generateKeys` runs during a request and no new request follows, `declarationState` keeps its last value. If the flow reports progress before its final result, that value could be a progress state, so it is worth checking that the fragment always sends a new request after regenerating. That is probably the case, since the point of a fresh key is to send it.

Generation also becomes simpler to maintain. The accessors and `generateKeys` each contain their own generate, encode and save sequence, and all three now go through `replaceKeyPair`. `generateKeys` still replaces the pair unconditionally, which is what distinguishes it from the accessors, and its comment about that remains correct. The file header and the description of `sendCertificate` need new wording, because they promise that every result is delivered and that an accessor checks only its own half.

Tests should pin down both rules. With only the private half stored, reading `getPrivateKey` and then `publicKey` should save exactly one pair and return its two halves, and the same should hold with only the public half stored and with the reads reversed. With both halves stored, nothing should be saved. For the declaration, a fake use case with two controllable flows can emit the second result first and the first one afterwards, and `declarationState` must keep the second. A further case should call `generateKeys` during a single pending request and check that its later emission is not delivered.

@@ -2,8 +2,9 @@
  * Backs the signing of a remote document. It manages a stored RSA key pair and sends the
  * declaration request and the signature through use cases. Each request launches a coroutine in
  * viewModelScope and pushes every emitted Result into its LiveEvent, and collectLatest drops work
- * on an older emission when a newer one arrives. The key accessors create and save a new pair when
- * the half they need is missing, so the first access fixes the stored keys.
+ * on an older emission when a newer one arrives. A declaration request is the exception: it stops
+ * reporting when a newer one is sent or the key pair is replaced. The key accessors create and save
+ * a new pair unless both halves are stored, so the two keys they return belong together.
  */
 package com.bank
 
@@ -18,10 +19,12 @@
 import com.bank.domain.usecase.onboarding.SelectAuthDocUseCase
 import com.bank.domain.usecase.profile.GetProfileUseCase
 import java.io.File
+import java.security.KeyPair
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,19 +46,14 @@
     val fileStateView: LiveEvent<Result<File>> = fileState
     val signState: LiveEvent<Result<Unit>> = LiveEvent()
 
+    /** The last declaration request, kept so that it can be stopped once its result is outdated. */
+    private var declarationJob: Job? = null
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun getPrivateKey(): PrivateKey {
-        val privateBCKey = rsaBCKeys.privateBCKey
-        // A null or empty stored key triggers generation. The new pair replaces both saved halves,
-        // including a public key that was already stored.
-        if (privateBCKey == null || privateBCKey.length == 0) {
-            // No stored key yet: generate a pair and persist both halves
-            val generateRsaKeyPair = BankUtils.Companion.generateRsaKeyPair()
-            val strEncodePrivateKey = BankUtils.Companion.encodePrivateKey(generateRsaKeyPair.getPrivate())
-            val strEncodePublicKey = BankUtils.Companion.encodePublicKey(generateRsaKeyPair.getPublic())
-            rsaBCKeys.saveBCKeyPair(strEncodePrivateKey, strEncodePublicKey)
-            return generateRsaKeyPair.getPrivate()
-        }
+        // Both halves must be stored, although only one is returned. Otherwise a later read of
+        // publicKey would replace the pair that this private key belongs to.
+        val (privateBCKey, _) = storedKeyPair() ?: return replaceKeyPair().private
         // Otherwise the stored encoded text is decoded back into a key, and no new pair is made.
         return BankUtils.Companion.decodePrivateKey(privateBCKey)
     }
@@ -63,25 +61,44 @@
     val publicKey: PublicKey
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
         get() {
-            val publicBCKey = rsaBCKeys.publicBCKey
-            // Works like getPrivateKey: a missing public key triggers a new pair, and that pair
-            // overwrites the stored private key as well.
-            if (publicBCKey == null || publicBCKey.length == 0) {
-                // No stored key yet: generate a pair and persist both halves
-                val generateRsaKeyPair = BankUtils.Companion.generateRsaKeyPair()
-                val strEncodePrivateKey = BankUtils.Companion.encodePrivateKey(generateRsaKeyPair.getPrivate())
-                val strEncodePublicKey = BankUtils.Companion.encodePublicKey(generateRsaKeyPair.getPublic())
-                rsaBCKeys.saveBCKeyPair(strEncodePrivateKey, strEncodePublicKey)
-                return generateRsaKeyPair.getPublic()
-            }
+            // Works like getPrivateKey: if either half is missing, a new pair replaces both.
+            val (_, publicBCKey) = storedKeyPair() ?: return replaceKeyPair().public
             return BankUtils.Companion.decodePublicKey(publicBCKey)
         }
 
-    /** A new RSA key pair replaces the stored one, so the declaration carries a fresh key. */
+    /**
+     * The stored private and public key, in this order and still encoded, or null unless both are
+     * present. A single half counts as no pair, because its counterpart is lost.
+     */
+    private fun storedKeyPair(): Pair<String, String>? {
+        val privateBCKey = rsaBCKeys.privateBCKey
+        val publicBCKey = rsaBCKeys.publicBCKey
+        if (privateBCKey.isNullOrEmpty() || publicBCKey.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(privateBCKey, publicBCKey)
+    }
+
+    /**
+     * Generates a pair, persists both halves and returns it. Every replacement of the stored keys
+     * goes through here, so that a declaration for the old public key cannot arrive afterwards.
+     */
+    private fun replaceKeyPair(): KeyPair {
+        val keyPair = BankUtils.generateRsaKeyPair()
+        rsaBCKeys.saveBCKeyPair(BankUtils.encodePrivateKey(keyPair.private), BankUtils.encodePublicKey(keyPair.public))
+        // Only after the save: if that fails, the old keys and their request remain valid.
+        declarationJob?.cancel()
+        declarationJob = null
+        return keyPair
+    }
+
+    /**
+     * A new RSA key pair replaces the stored one, so the declaration carries a fresh key. A
+     * declaration request that is still running for the old key stops reporting.
+     */
     fun generateKeys() {
         // Unlike the accessors, this replaces the stored pair even when keys already exist.
-        val keyPair = BankUtils.generateRsaKeyPair()
-        rsaBCKeys.saveBCKeyPair(BankUtils.encodePrivateKey(keyPair.private), BankUtils.encodePublicKey(keyPair.public))
+        replaceKeyPair()
     }
 
     /** The key sent with the declaration request (sendCertificate): the stored public key. */
@@ -89,12 +106,15 @@
         get() = publicKey
 
     /**
-     * Requests the declaration of agreement [agreementId] for the public key [encodedCert]; every
-     * result goes to declarationState.
+     * Requests the declaration of agreement [agreementId] for the public key [encodedCert]. Its
+     * results go to declarationState until a newer request is sent or the key pair is replaced.
      */
     fun sendCertificate(encodedCert: String?, screenIssue: String?, agreementId: String?, email: String?) {
-        viewModelScope.launch {
-            // The coroutine keeps running until the flow completes or the view model is cleared.
+        // collectLatest orders the results of one request only, so an older request is stopped here.
+        declarationJob?.cancel()
+        declarationJob = viewModelScope.launch {
+            // The coroutine runs until the flow completes, the job is cancelled or the view model
+            // is cleared.
             openCardUseCase.sendDeclaration(encodedCert, screenIssue, agreementId, email).collectLatest { result ->
                 declarationState.value = result
             }
